The numeric attributes on a network interface template element are read with bare Integer.parseInt calls. A missing, blank, padded or non-numeric subnet-id, id, or nic-template fails with a NumberFormatException that names neither the attribute nor the element, so a large import gives no hint where it went wrong. An id written as an empty string is rejected instead of being treated as absent. Updating also demands both nic-template and subnet-id even when only one of them is meant to change. Errors should name the attribute and element, and surrounding whitespace should be tolerated. An update should apply only the attributes it is given.

Today importElement reads the optional id by checking getAttributeValue("id") against null and then handing the raw string to Integer.parseInt. It reads subnet-id the same way, with no check at all. updateElement does the same for nic-template and subnet-id, and the comment there says plainly that each must be present and numeric. So every input problem ends as whatever NumberFormatException the parser throws.

That message is poor for this file's job. For subnet-id="abc" the message is only 'For input string: "abc"'. For a missing subnet-id the value passed is null, and the message says nothing more than that the value is null. ImportNicTemplate calls importElement once per interface template under a NIC template, so one bad child among many leaves the operator guessing which attribute and which element broke the import.

There are also a few plain edge cases the current lines get wrong. An id of " 7 " is clearly meant as 7 but fails because parseInt does not trim. An id of "" passes the null check and then fails, although an empty optional id most naturally means "no id", which the code already spells as -1. In updateElement an element that carries only subnet-id="12" fails on the missing nic-template before anything is applied. Yet the template was just loaded by findByPrimaryKey and already holds a perfectly good nic template id.

I want a single reading rule shared by all three attributes. There will be one small check for whether an attribute has a non-blank value, and one reader for a required integer. The reader trims the value, parses it, and on failure throws a NumberFormatException whose message quotes the attribute name, the element name from Element.getName(), and the offending value. A missing or blank required value gets its own message saying the required attribute is missing on that element.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it today, or lets it propagate as an unchecked failure, sees the same type. Only the text improves. Switching to DcmAccessException would fit the checked signature, but I would need an error code for malformed input. The only code this file uses is COPCOM063EdcmDcmObjectId_NotFound, which means something else. Inventing a new code is not something I want to do here, and reusing the not-found code would make the reports misleading.

For the optional id I keep the existing structure. The null test becomes a test for a non-blank value, and the body calls the required reader. Keeping the shape means the default of -1 and the "// null" marker stay untouched. A present but non-numeric id such as "x7" still fails, now with a message naming id. I do not treat a bad id as absent. Silently falling back to -1 would hide a typo and let insert allocate a fresh id where the author wanted a specific one.

subnet-id in importElement stays mandatory, because the NetworkInterfaceTemplate constructor needs a value and there is nothing sensible to default it to. It simply goes through the required reader. The id returned by insert still drives the logical-cluster-enrollment loop, and that loop does not change.

In updateElement each of the two attributes is applied only when it has a value. When it is absent or blank, the field keeps what findByPrimaryKey returned. Testing for presence before calling the setter is better than feeding the current value back in as a default. That alternative would need getters on NetworkInterfaceTemplate that this file never calls, and only setNicTemplateId and setSubnetId are known to exist. The not-found check stays ahead of this, so an unknown objectId still throws ObjectNotFoundException. An element with neither attribute still calls update with the unchanged row, which is harmless and keeps the method's flow simple. The comment above those lines has to be rewritten, since "each must be present" becomes false, and the Javadoc of updateElement and importElement should state the new rules.

Two worked examples. First, importElement with id=" 7 " and subnet-id="12". Today the id parse throws NumberFormatException with 'For input string: " 7 "'. With the new reading, the id is 7, the subnet is 12, and the insert proceeds. Second, updateElement for an existing row with subnet-id="abc" and no nic-template. Today it throws on the missing nic-template with a message about null. With the new reading, nic-template is skipped, and subnet-id fails with a message saying that attribute subnet-id on the element is not an integer, quoting "abc". The DAO update is never reached, so the stored row is not half-changed.

Edge cases to keep in mind. Negative numbers such as "-5" still parse as before, because parseInt accepts them and range checks are not this file's concern. An id written explicitly as "-1" still means no id, exactly as today. Internal whitespace such as "1 2" still fails, because only the ends are trimmed. The element name in messages comes from the element itself, so it stays correct however ImportNicTemplate names its children.

The helpers are private and static, so nothing outside the class sees them. Every public and package-visible signature stays as it is, and the constructor and the importLogicalClusterNWIface field are untouched. The call from ImportNicTemplate compiles and behaves the same for well-formed input. The file header comment also mentions how updates read their attributes, so I will extend it to say that only present attributes are applied and that malformed numbers are reported by name.

A test should pin down several cases. A trimmed id is accepted, and a blank id yields a template built with -1. A missing subnet-id on import throws NumberFormatException whose message contains "subnet-id". A non-numeric id names "id". An update carrying only subnet-id changes the subnet and leaves the nic template as stored. An update carrying a non-numeric nic-template throws before the DAO update is called, and an unknown objectId still gives ObjectNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Creates network interface template rows from XML, and for each logical-cluster-enrollment child
  * passes the new row's id to ImportLogicalClusterNWIface so the enrollment is recorded. It can
- * also look a template up by the element's id, update its NIC template and subnet from attributes,
- * and delete it by id.
+ * also look a template up by the element's id, update its NIC template and subnet from whichever
+ * of those attributes are present, and delete it by id. Malformed numeric attributes are reported
+ * with the attribute and element named.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -36,20 +37,21 @@
 	}
 
 	/**
-	 * The id attribute is optional, and -1 stands for no id. subnet-id is parsed with
-	 * Integer.parseInt, so a missing or non-numeric value throws NumberFormatException. The id
+	 * The id attribute is optional; when it is missing or blank, -1 stands for no id. subnet-id is
+	 * required. Surrounding whitespace is ignored, and a missing or non-numeric required value, or
+	 * a non-numeric id, throws NumberFormatException naming the attribute and the element. The id
 	 * returned by insert, not the XML id, becomes the parent for each enrollment and is also
 	 * returned.
 	 */
 	public int importElement(int nicTemplateId,Element data)throws SQLException,DcmAccessException {
 		
 		int	networkIfaceTemplate_id = -1; // null
-	    if ( data.getAttributeValue("id")!=null ) {
-	     networkIfaceTemplate_id = Integer.parseInt(data.getAttributeValue("id"));
+	    if ( hasValue(data, "id") ) {
+	     networkIfaceTemplate_id = parseRequiredInt(data, "id");
 	    }				        
 	        
 		NetworkInterfaceTemplate networkIfaceTemplate = new NetworkInterfaceTemplate(networkIfaceTemplate_id, nicTemplateId,
-		        									Integer.parseInt(data.getAttributeValue("subnet-id")));
+		        									parseRequiredInt(data, "subnet-id"));
 	
 		int networkIfaceTemplateId = daos.getNetworkInterfaceTemplateDAO()
 		        .insert(conn, networkIfaceTemplate);
@@ -85,16 +87,22 @@
 	}	
 	
     /**
-	 * Update the Dcm object.
+	 * Update the Dcm object. The nic-template and subnet-id attributes are each optional: an
+	 * absent or blank attribute leaves the current value, while a non-numeric one throws
+	 * NumberFormatException naming the attribute and the element.
 	 */
 	public void updateElement(int objectId, Element xmlData) throws SQLException, DcmAccessException {
 		NetworkInterfaceTemplate networkInterfaceTemplate = daos.getNetworkInterfaceTemplateDAO()
 			.findByPrimaryKey(this.conn,objectId);
 		if(networkInterfaceTemplate == null) throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer.toString(objectId));
 		
-		// Both attributes are parsed with Integer.parseInt, so each must be present and numeric.
-		networkInterfaceTemplate.setNicTemplateId(Integer.parseInt(xmlData.getAttributeValue("nic-template")));
-		networkInterfaceTemplate.setSubnetId(Integer.parseInt(xmlData.getAttributeValue("subnet-id")));
+		// Only the attributes present are applied; the others keep their stored values.
+		if (hasValue(xmlData, "nic-template")) {
+			networkInterfaceTemplate.setNicTemplateId(parseRequiredInt(xmlData, "nic-template"));
+		}
+		if (hasValue(xmlData, "subnet-id")) {
+			networkInterfaceTemplate.setSubnetId(parseRequiredInt(xmlData, "subnet-id"));
+		}
 		
 		daos.getNetworkInterfaceTemplateDAO().update(conn, networkInterfaceTemplate);
 	}
@@ -108,4 +116,30 @@
 		if(networkInterfaceTemplate == null) throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer.toString(objectId));
 		daos.getNetworkInterfaceTemplateDAO().delete(conn, networkInterfaceTemplate.getInterfaceTemplateId());
 	}	
+
+	/**
+	 * Tells whether the attribute is present with a non-blank value.
+	 */
+	private static boolean hasValue(Element data, String attributeName) {
+		String value = data.getAttributeValue(attributeName);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a mandatory integer attribute, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value throws NumberFormatException naming the attribute and the element.
+	 */
+	private static int parseRequiredInt(Element data, String attributeName) {
+		if (!hasValue(data, attributeName)) {
+			throw new NumberFormatException("Missing required attribute \"" + attributeName
+					+ "\" on element <" + data.getName() + ">");
+		}
+		String value = data.getAttributeValue(attributeName).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute \"" + attributeName + "\" on element <"
+					+ data.getName() + "> is not an integer: \"" + value + "\"");
+		}
+	}
 }
